The two-banner home list row shows stale content after it is recycled. If a new item has only one detail entry, the second banner keeps the previous item's picture. Tapping it still opens that previous item's web page. If the detail list or the whole entity is null, both banners keep the old pictures and links.

Every bind should leave each banner either showing its own entry or sitting empty. Empty means the usual placeholder picture and a tap that does nothing. Users should never see or open content that belongs to a different row.

The holder binds a MainThreeBannerFrameEntity into two fixed image views, type1Img and type2Img. The bind loops over the detail list. A switch on the index sends entry 0 to the first image and entry 1 to the second. Each handled index gets a fresh anonymous click listener and a Picasso load. Nothing else ever touches the two views during a bind. A view whose index has no entry is left exactly as the last bind left it. When data is null or getDetail() returns null, the loop never runs and neither view is touched at all.

That is the cause. This is a RecyclerView.ViewHolder, and the adapter creates it once for the row layout and then calls bindHolder again for each position it scrolls into. So "as the last bind left it" means "as some other item's bind left it". The inline comment above the loop already admits that the second image keeps whatever a previous bind left on it. But that is not a harmless visual glitch. The stale state includes the click listener, which has captured the old entry's picUrl and pic_type as final locals. The stale view therefore still acts on the old entry. A tap on it opens WebViewActivity with the earlier item's URL.

Here is an example. The holder first binds item A, whose detail list has two entries with picture names a1 and a2, click URLs uA1 and uA2, and mapping type "1" on both. It is then recycled for item B, whose list holds a single entry b1. Today the loop runs once. type1Img gets b1 and a new listener, and type2Img still shows a2. Tapping type2Img passes the fast-click check, sees "1", and starts WebViewActivity with weburl uA2. If B instead has a null detail list, both images keep a1 and a2 and both still open uA1 and uA2. After the change, binding B with one entry leaves type2Img showing combination_375x220 with no listener, so a tap does nothing. Binding B with a null detail list or null data leaves both views in that state.

The fix I want is to put both views into a known empty state at the very start of bindHolder, before any of the null checks. The entries that exist then overwrite that state through the switch as they do now. I use a small private helper, resetImg, for this. It cancels any Picasso request still pending for the view. It sets the click listener to null. It shows the same combination_375x220 drawable that loadImg already uses as placeholder and error image. Placing the reset above "if (data != null)" is deliberate. It is the only spot that covers all three empty cases with one pair of calls: null data, null detail, and a list shorter than two.

Cancelling the request matters separately from swapping the drawable. Picasso's into() cancels an earlier request for the same target when a new load is started, so a view that gets a new entry is already safe. A view that gets no entry is not. Its fit() load from item A may still be waiting for measurement or for the download. Without the cancel, it could land on top of the placeholder a moment after the reset and bring a2 back. cancelRequest on an ImageView is part of the Picasso API the file already goes through via PicassoUtil.getPicasso(), so no new dependency or import is needed.

I considered resetting only the slots the loop did not fill, for example by checking list.size() after the loop. That means repeating the logic for the null branches too, and it spreads the "empty" rule over three places. Resetting both up front costs one cancelled-then-restarted request for a view that does get an entry. Picasso already does that cancel itself on into(), and the placeholder that loadImg sets is the same drawable, so nothing visibly flickers. I also considered hiding the unused view with a visibility change. That would alter the row's layout depending on the data, and the row is clearly designed as two fixed slots. Showing the placeholder matches what a view looks like while its picture is loading, which keeps the row consistent.

Setting the listener to null leaves the view clickable, because setOnClickListener marked it so on an earlier bind. A tap on an empty slot may therefore still show touch feedback, but it triggers no action. That is acceptable and is the same situation as an entry whose mapping type is not "1" today. I leave the per-entry behaviour alone. The "1".equals(pic_type) check, the fast-click filter, the weburl extra, and the decision to skip entries from index 2 onwards all stay exactly as they are. Callers keep calling bindHolder with the same argument and get the same result whenever the list has two or more entries.

Some comments become false or incomplete and need mending. The loop comment currently says the second image keeps whatever a previous bind left. It should now say the second image stays in the reset state. The file header describes what a bind does, so it gains a sentence about the reset. The loadImg doc mentions the shared placeholder, so it should note that the reset shows that same drawable. The new helper gets its own short doc in the file's style.

A test should bind a two-entry entity and then a one-entry entity into the same holder. It should then assert that performClick on the second view starts no activity and that its drawable is the placeholder resource. A second case should bind a full entity and then an entity with a null detail list, and check the same for both views. A third case should confirm that a two-entry bind after a one-entry bind still wires the second view to its own URL, so the reset does not swallow real entries.

The adapter constructs the holder from fragment_main_ryitem_four_two and calls bindHolder with getMainThreeBannerFrame() for the position. Nothing there has to change. Whether the adapter ever passes a null entity is probably data-dependent, and the reset above the null check handles it either way.

@@ -2,7 +2,9 @@
  * Binds two banner images from the detail list of a MainThreeBannerFrameEntity. Entry 0 goes to
  * the first image and entry 1 to the second, and each gets its own click listener and image load.
  * A tap opens WebViewActivity with that entry's click URL only when its mapping type is "1".
- * ClickUtils.isFastClick filters out rapid repeat taps.
+ * ClickUtils.isFastClick filters out rapid repeat taps. Because the holder is recycled, both images
+ * are first reset to the placeholder with no click listener and no pending load, so an image
+ * without an entry never shows or opens the data of an earlier item.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -38,12 +40,17 @@
     }
 
     public void bindHolder(MainThreeBannerFrameEntity data) {
+        // A recycled holder still carries the images, listeners and pending loads of the item it
+        // showed before. Clear both slots first so that a missing entry, a null detail list or a
+        // null data object leaves the placeholder behind instead of stale content.
+        resetImg(type1Img);
+        resetImg(type2Img);
         if (data != null) {
             if (data.getDetail() != null) {
                 ArrayList<MainThreeBannerFrameEntityDetail> list = data.getDetail();
                 // The switch maps list position to an image, so entries from index 2 on are
-                // skipped. With only one entry, the second image keeps whatever a previous bind
-                // left on it.
+                // skipped. With only one entry, the second image stays in the reset state set
+                // above: placeholder shown and no click listener.
                 for (int i = 0; i < list.size(); i++) {
                     // A new set of final locals is created on each pass, so each anonymous
                     // listener captures its own entry's values rather than those of the last
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Both images use the same drawable as placeholder and error image. fit waits for the view to
-     * be measured and then scales the download to its bounds.
+     * Both images use the same drawable as placeholder and error image, and resetImg shows that
+     * drawable too. fit waits for the view to be measured and then scales the download to its
+     * bounds.
      */
     private void loadImg(String url, final ImageView showImgView) {
         PicassoUtil.getPicasso().load(url)
@@ -102,4 +110,15 @@
                 .fit()
                 .into(showImgView);
     }
+
+    /**
+     * Puts an image back into its empty state: a load still pending for it is cancelled so it
+     * cannot land after this bind, the previous item's click listener is dropped and the same
+     * drawable loadImg uses as placeholder is shown.
+     */
+    private void resetImg(ImageView imgView) {
+        PicassoUtil.getPicasso().cancelRequest(imgView);
+        imgView.setOnClickListener(null);
+        imgView.setImageResource(R.mipmap.combination_375x220);
+    }
 }
